The network access repair states the same decisions more than once. The success outcome for a package is recorded in two separate branches, and the translation of a raw uid policy into the on/off scale is spelled out in full for each manager type. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. Repair results must stay exactly as they are.

In setNetworkPolicy the requested state is compared with mCurrentState, and two paths lead to success. If the states differ, the policy is written, the state is read again, and a nested comparison picks between mSucc and addFailString. If they already match, an outer else appends the same package name and comma to mSucc. The nesting hides a simple rule: whatever happened before, a package succeeds when the last state read equals the requested one.

The second repetition is in the getCurrentState overloads, one taking IHwNetworkPolicyManager and one taking HwNetworkPolicyManager. Both call getHwUidPolicy and then run the same chain, where NETWORKED_APP_ENABLE becomes 1, NETWORKED_APP_DISABLE becomes 0 and anything else becomes DEFAULT_VALUE. Only the parameter type differs. A newly recognised policy value would have to be handled in both, and forgetting one would make the same raw value mean different things depending on the manager.

For the first part I let the outer condition guard only the write and the re-read, and put a single comparison after it. For the second I keep both overloads, since each accepts its own manager type, and have them pass the raw integer to one private method, recordCurrentState, that holds the chain and sets mCurrentState. Folding the overloads into one would need a common type for the two managers, and nothing here tells me they share one. I also leave the result in the field instead of returning it, because setNetworkPolicy reads mCurrentState straight after each call and that arrangement is not what is being simplified.

Take a request for state 1 on a uid whose raw policy is NETWORKED_APP_ENABLE. Today mCurrentState becomes 1, the write is skipped and the outer else adds the name and a comma to mSucc. With the new shape the write is still skipped, and the comparison of 1 with 1 adds the same text. Now take a request for state 1 on a uid at NETWORKED_APP_DISABLE. mCurrentState starts at 0, so doSetValue runs and the state is read again. If the policy has become NETWORKED_APP_ENABLE, the package is a success; if it is still NETWORKED_APP_DISABLE, 1 is compared with 0 and addFailString is called. Both shapes agree on each outcome.

The one difference in execution is that an already matching package now has mData.getState() read twice instead of once. It is probably a plain accessor, so that should not matter, though it is worth a quick check. The comment about the re-read deciding success has to change too, because the final comparison now also covers packages that needed no write. Tests should pin three cases: already matching with no write made, a write that takes effect, and a write that does not. A raw policy that is neither named constant should also still translate to DEFAULT_VALUE.

@@ -131,21 +131,20 @@
                 }
                 IHwNetworkPolicyManager iNetPoliyManager = HwNetworkManager.getHwNetworkPolicyManager(mContext);
                 getCurrentState(iNetPoliyManager, uid);
-                // The policy is written only when the current state differs. The re-read then
-                // decides success, so a write that does not take effect is reported as a failure.
+                // The policy is written, and the state read again, only when the current state
+                // differs.
                 if (mData.getState() != mCurrentState) {
                     doSetValue(iNetPoliyManager, uid, mData.getState());
                     getCurrentState(iNetPoliyManager, uid);
-                    if (mData.getState() == mCurrentState) {
-                        // success
-                        mSucc.append(packageName).append(",");
-                    } else {
-                        // fail
-                        addFailString(packageName);
-                    }
-                } else {
+                }
+                // The last state read decides the result, so a write that does not take effect is
+                // reported as a failure.
+                if (mData.getState() == mCurrentState) {
                     // success
                     mSucc.append(packageName).append(",");
+                } else {
+                    // fail
+                    addFailString(packageName);
                 }
             }
         }
@@ -254,20 +253,16 @@
     }
 
     private void getCurrentState(IHwNetworkPolicyManager manager, int uid) {
+        recordCurrentState(manager.getHwUidPolicy(uid));
+    }
+
+    private void getCurrentState(HwNetworkPolicyManager manager, int uid) {
+        recordCurrentState(manager.getHwUidPolicy(uid));
+    }
+
+    private void recordCurrentState(int state) {
         // Translates the raw uid policy into the 1/0/-1 scale used by requests, so that
         // mData.getState() can be compared directly.
-        int state = manager.getHwUidPolicy(uid);
-        if (state == NETWORKED_APP_ENABLE) {
-            mCurrentState = 1;
-        } else if (state == NETWORKED_APP_DISABLE) {
-            mCurrentState = 0;
-        } else {
-            mCurrentState = DEFAULT_VALUE;
-        }
-    }
-
-    private void getCurrentState(HwNetworkPolicyManager manager, int uid) {
-        int state = manager.getHwUidPolicy(uid);
         if (state == NETWORKED_APP_ENABLE) {
             mCurrentState = 1;
         } else if (state == NETWORKED_APP_DISABLE) {
